The add-to-home-screen popup for minis games says it can always be shown, even on devices where a game cannot be pinned. It should count as showable only when the Android version and the current launcher support pinned shortcuts, so users aren't guided towards something that cannot work.

canShow answers true unconditionally, while the class description says showPopup returns null below API 26. So on an old device the task claims to be showable and then produces nothing. On API 26 and later there is a second gap: pinning also depends on the default launcher, and nothing in canShow asks about it. A user whose launcher refuses pin requests can still be offered the guidance sheet.

The platform answers this directly through ShortcutManager.isRequestPinShortcutSupported, which exists from API 26, so the version check has to come first. I put the decision in canShow rather than in showPopup because this is the method that states whether the popup is eligible, and a refusal there can come before any sheet is built or any show event is reported. I look the service up through AppContextHolder instead of reading the manager held in MinisShortcutHelper: that one is created during showPopup, so it is probably still empty when canShow is first asked. I also don't keep the answer, because it can change when the user switches launcher.

On API 25, canShow gives true today and will give false. On API 34 with a launcher that rejects pin requests, it goes from true to false; with a launcher that accepts them it stays true. If the shortcut service is unavailable, the result is false, since pinning cannot work then either. The priority of 10 is unaffected, and the class description has to stop saying that canShow is always true.

The visible consequence is that the more-panel click listener, which hands this task to PopupManager.showPopup, probably gets no sheet and no add_to_homescreen_tab_show event on unsupported launchers. That relies on PopupManager consulting canShow before showing, which still has to be checked. A test should pin down four cases: below API 26, a missing service, an unsupported launcher and a supported one, plus a launcher change between two calls on the same instance.

@@ -3,7 +3,8 @@
  * 26 showPopup returns null. Otherwise it creates the shared guidance fragment and shortcut
  * manager in MinisShortcutHelper if they are missing, attaches the callback, and shows a sheet
  * when the host has a fragment manager. It then reports an add_to_homescreen_tab_show event and
- * returns the sheet, or null. canShow always returns true, and the priority is 10.
+ * returns the sheet, or null. canShow returns true only from API 26 on, and only when the
+ * current launcher accepts requests to pin a shortcut. The priority is 10.
  */
 package app.ui;
 
@@ -80,7 +81,19 @@
 
     @Override
     public final boolean canShow() {
-        return true;
+        // Pinned shortcuts need API 26, the same level below which showPopup shows nothing.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        // The manager in MinisShortcutHelper is only set once a popup has been shown, so the
+        // service is looked up here.
+        ShortcutManager shortcutManager =
+                AppContextHolder.getContext().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        // Asked on every call, because the answer can change when the user switches launcher.
+        return shortcutManager.isRequestPinShortcutSupported();
     }
 
     @Override
